The permission dialog shows only the system's generic label and description for a permission. It never says why this call recorder needs it. Callers should be able to pass their own short explanation, shown under the system text. Existing callers that pass only the permission must keep the current dialog.

Today `newInstance` puts a single value, the permission name, into the arguments Bundle. `onCreateDialog` builds the message from that name alone. It takes the permission's label from the `PackageManager`, upper-cases it, adds a blank line, then adds the description. That text is written for every app. It tells the user what the permission does in general, not why recording calls depends on it. Without that reason, a user who has already denied the request has little cause to press Retry.

I want a second factory method that also takes a rationale string and stores it under its own "rationale" key. The one-argument `newInstance` then calls it with null. Its signature and behaviour stay the same for any existing caller, and nothing is stored for the new key. I keep the text in the arguments Bundle rather than in a field or setter, because the Bundle survives when the fragment is recreated after rotation. It is also where `onCreateDialog` already reads the permission name. A setter would lose the text on recreation.

In `onCreateDialog`, after the label and description are joined, I read "rationale" from the arguments. If it is present and not just whitespace, I add a blank line and the rationale to the end of the message. A null or blank rationale leaves the message exactly as it is now. That covers both the old factory and a caller passing an empty string. The comment describing the message format must now say the rationale may follow. The lookup of the label and description does not change. A test should pin down three cases: the one-argument form gives the unchanged message, a non-blank rationale ends the message after a blank line, and a blank rationale adds nothing.

For example, take `newInstance("android.permission.RECORD_AUDIO")` where the label is something like "record audio". Under both the present and the new code the message is "RECORD AUDIO\n\n" followed by the description. Calling `newInstance("android.permission.RECORD_AUDIO", "Needed to capture both sides of the call.")` gives the same text, then "\n\nNeeded to capture both sides of the call.".

@@ -18,9 +18,18 @@
 public class PermissionsDialogFragment extends DialogFragment {
 
     public static PermissionsDialogFragment newInstance(String permission) {
+        return newInstance(permission, null);
+    }
+
+    // The optional rationale explains why the app needs the permission and is shown after the
+    // system description. Pass null to show only the system text.
+    public static PermissionsDialogFragment newInstance(String permission, String rationale) {
         PermissionsDialogFragment frag = new PermissionsDialogFragment();
         Bundle args = new Bundle();
         args.putString("permission", permission);
+        if (rationale != null) {
+            args.putString("rationale", rationale);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -44,9 +53,14 @@
         }
 
         // The message is the upper-cased permission label, a blank line, then the description, for
-        // example "LABEL\n\ndescription".
+        // example "LABEL\n\ndescription". A non-blank rationale follows after another blank line,
+        // for example "LABEL\n\ndescription\n\nrationale".
         String cs = permissionInfo.loadLabel(packageManager).toString().toUpperCase() + "\n\n";
         String message = cs + permissionInfo.loadDescription(packageManager).toString();
+        String rationale = getArguments().getString("rationale");
+        if (rationale != null && !rationale.trim().isEmpty()) {
+            message = message + "\n\n" + rationale;
+        }
 
         builder.setCancelable(false);
         builder.setMessage(message);
